When the user drags the strobe dial and lifts the finger, the new speed goes only to the flash manager. Other parts of the app have no way to learn that the strobe setting changed. They must ask for the current value at a time they choose, so anything that shows or depends on the strobe speed can fall out of step with the dial. I want other components to be able to subscribe and be told the new dial position and period each time a drag restarts the strobe. Taps that leave the strobe alone should not notify anyone.

Today the regulator passes every touch inside the dial's area to the gesture detector. On ACTION_UP it checks the listener's scroll flag. If the gesture included a drag, it calls managerFlash.startStrobe with the strobe_time entry at the current index and then clears the flag. That is the only moment the strobe setting actually changes from the dial. The only party that hears about it is the flash manager.

Everyone else has to poll. The program already does this in a couple of places. A button view reads getValueStrobe when it needs a period, and the activity reads it once to initialise the flash. Neither of them can react when the user finishes turning the dial. A view that shows whether the light is steady or strobing, or a screen that saves the chosen speed, would have to guess when to ask. The regulator is the one object that knows exactly when a new setting takes effect, so it is the natural place to announce it.

I want a small callback interface nested in the class, with one method that receives the dial index and the period. Passing both spares the receiver a second call back into the regulator. It also makes the two end positions, which both map to 0, easy to tell apart. A plain setter stores one listener on the singleton, and passing null removes it. I am choosing one listener over a list because the class already follows the one-view-per-singleton pattern through setViewRegulator. A list would add bookkeeping that nothing needs yet.

The code suggests another route: have callers observe the TextView that rotationGestureListener updates. That ties them to display text and to every intermediate scroll step, not to the point where the strobe restarts. Hooking the notification into the existing ACTION_UP branch is what I want. That branch is exactly where startStrobe runs, so the listener fires if and only if the strobe was restarted. A tap with no drag still leaves both the strobe and the listener alone, as the present comment promises.

Inside that branch I read the index once, look up the period once, and use those same two values for startStrobe and for the callback. Today the branch indexes strobe_time inline with a fresh getIndex call. Reading them into locals guarantees the listener receives exactly what the flash manager was given. The listener is told last, after resetScrollFlag. If a listener calls getValueStrobe or getIndex, it sees the setting just started. If it somehow triggers more touch handling, the flag is already clear and the restart cannot repeat. The comment above the branch has to be rewritten to mention the notification and its order.

Edge cases are few. If no listener is set, the null check skips the callback and behaviour is exactly as today. The setter does not touch rotationGestureListener, so it is safe to call before setViewRegulator. The test helper resets the singleton field to null between cases. A fresh instance therefore starts with no listener, so tests do not leak subscriptions into each other. The callback runs on whatever thread delivers the touch events, which is probably the UI thread. I note this in the interface's doc comment.

Two examples. A drag that ends at index 6 today calls startStrobe(111.456f) and nothing else. With the change, the same call happens, then the listener receives (6, 111.456f). A drag that ends at index 12 today calls startStrobe(0). Now the listener additionally receives (12, 0.0f), and from that it can tell the light is steady at the fast end. A tap with no drag produces no startStrobe call and no callback, before and after.

Nothing callers use changes. getValueStrobe, getIndex, setViewRegulator and onTouch keep their signatures and results, and onTouch still returns true for every event in the area. The header comment at the top of the class describes the flow on finger lift, so it gains a sentence about the optional listener. No strobe_time value, index range or protocol is affected.

A test should register a recording listener and simulate a drag that ends at a known index. It should assert one callback carrying that index and the matching strobe_time entry. Further checks should cover a tap that produces no callback, and that after setting the listener to null a drag produces none either. It is also worth asserting that getValueStrobe called from inside the callback equals the period passed in.

@@ -2,7 +2,8 @@
  * Links a rotary dial image to the flashlight's strobe speed. setViewRegulator must run first: it
  * wires a RotationGestureListener to the image and limits touches to the image's area. onTouch
  * passes those touches to the gesture detector. When a finger lifts after a drag, it starts the
- * strobe with the strobe_time entry at the dial position.
+ * strobe with the strobe_time entry at the dial position. An optional OnStrobeChangeListener is
+ * then told the dial position and period that were started.
  */
 package com.daldelin.flashlight;
 
@@ -14,6 +15,18 @@
 import androidx.core.view.GestureDetectorCompat;
 
 class StrobeRegulator {
+
+    /**
+     * Receives the new strobe setting each time a drag on the dial ends and the strobe is
+     * restarted. Called on the thread that delivers the touch events.
+     */
+    interface OnStrobeChangeListener {
+        /**
+         * @param index  dial position, 0..12
+         * @param period strobe_time entry for that position; 0 at both end positions
+         */
+        void onStrobeChanged(int index, float period);
+    }
 
     private static FlashManager managerFlash;
 
@@ -32,6 +45,8 @@
     private static ImageTouchArea fieldTouchRegulator;
     private int pivotX, pivotY, imageWidth, imageHeight;
     private static StrobeRegulator strobeRegulator;
+
+    private OnStrobeChangeListener strobeChangeListener;
 
     private StrobeRegulator() {
         managerFlash = FlashManager.getSingletonObject();
@@ -64,6 +79,14 @@
         return rotationGestureListener.getIndex();
     }
 
+    /**
+     * Registers the listener told about each strobe restart from the dial, replacing any earlier
+     * one. Pass null to stop notifications. May be called before setViewRegulator.
+     */
+    public void setOnStrobeChangeListener(OnStrobeChangeListener listener) {
+        this.strobeChangeListener = listener;
+    }
+
     public boolean onTouch(MotionEvent event){
 
         if (fieldTouchRegulator.isTouchArea(event)) {
@@ -72,12 +95,19 @@
                 mDetector.onTouchEvent(event);
             }
 
-            // Restarts the strobe only when the gesture included a drag, then clears the flag so a
-            // following tap leaves the strobe alone.
+            // Restarts the strobe only when the gesture included a drag, clears the flag so a
+            // following tap leaves the strobe alone, then tells any registered listener.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (rotationGestureListener.getScrollFlag()) {
-                    managerFlash.startStrobe(strobe_time[rotationGestureListener.getIndex()]);
+                    int index = rotationGestureListener.getIndex();
+                    float period = strobe_time[index];
+                    managerFlash.startStrobe(period);
                     rotationGestureListener.resetScrollFlag();
+                    // Told last, after the flag is cleared, so a listener reading getValueStrobe or
+                    // getIndex sees the setting just started.
+                    if (strobeChangeListener != null) {
+                        strobeChangeListener.onStrobeChanged(index, period);
+                    }
                 }
             }
             // Consumes every event inside the area, including those the detector ignores.
